Pressing back on the create-room form throws away whatever the user has typed, without a word. The description can run to hundreds of characters, so one stray back press is costly. When the form holds a typed title, description or password, pressing back should first ask for confirmation, say which of those would be lost, and let the user either stay with everything intact or leave. If nothing was typed, back should close the screen straight away as it does now. A title that was only filled in from the chosen drama's name does not count as typed.

The form collects three pieces of text: a title, a description and a password. The places I am working in do nothing about the back key: onDestroy only calls its parent and unregisters from the event bus, and the click handler covers buttons. So a back press probably goes straight to the inherited behaviour and closes the screen. I have to check that BaseActivity does nothing special there, but either way nothing asks the user about text that is about to vanish.

The description is what makes this worth fixing. A password or a short title is quickly retyped, a few hundred characters of description are not. Back is also a key people press several times in a row, for instance to close the keyboard, and one press too many costs them the whole form.

Keeping a draft and restoring it on the next visit would be another answer. It needs storage, a rule for when a draft expires, and a decision about what to do with a stored password, which is far more than this small form calls for. A question at the moment of leaving is enough, and it leaves no saved data behind.

The hard part is deciding what counts as typed. bindDrama puts drama.name into the title when the title is blank, so a test for a non-empty title would nag a user who picked a drama and did nothing else. I therefore want to remember the title that bindDrama filled in and compare the current one with it. I read it back from titleInput after setText rather than taking drama.name, because a length filter on the field may shorten a long name, and the comparison has to be with what the field really holds. Reading it back also turns a missing name into an empty string.

That comparison holds up when a second drama is picked. If the title still says X from the first one, bindDrama sees a title that is not blank, leaves it alone, and the remembered value stays X too, so the two still match. If the user has cleared the title, the next pick fills it again and the remembered value moves along with it. If the user types over X and then types X back, the form counts as untouched, which seems right to me.

For the other fields, a description made only of spaces is not worth a question, so I use a blank check there. The password gets a plain non-empty check, since spaces in a password can be deliberate. I leave the choice of drama out: picking one is not typing, and a drama can also arrive with the launching intent, where the user has done nothing on this screen. The title, description and password are what the prompt is about.

I prefer to collect the names of the affected fields instead of a single yes or no. The same list then answers both questions, whether to ask and what to say, and the two cannot drift apart. The prompt says 标题, 描述 or 密码, joined by 、, so the user can judge whether the loss matters. Only the names appear, never the contents, so the password itself is not echoed in the dialog.

Take a title of abc typed by hand, a description of 45 characters and no password. Today back most likely closes the screen and both texts are gone. With the new behaviour the screen stays, and a dialog reads 已填写的标题、描述将不会保留，确定要退出吗？ with the choices 继续编辑 and 退出. Now take a drama named X that has just been picked, with nothing typed: the title holds X, the remembered title is X, the list is empty, and back goes directly to the inherited handler as before.

Choosing to leave calls the parent's onBackPressed and not finish, so whatever BaseActivity does on back still happens, just later. The stay button needs no handler, because closing the dialog is all it has to do. Pressing back again while the dialog is open cancels it and keeps the form, which is the safe reading of a hurried double press. The create button goes to submitRoom, which probably closes the screen by itself without passing through the back key, so a successful submission should never meet this question. The back arrow in the header is a different matter: whether it ends up in onBackPressed still has to be checked.

The dialog belongs to the activity's window, so an open one must not survive the activity, for example when the screen is recreated while the question is showing. I keep a reference to it and dismiss it at the start of onDestroy, before the existing clean-up. Recreation also resets the remembered title. If the system then restores a title that came from a search pick, that title would probably count as typed, and the user gets one unnecessary question. I accept that, since the error is on the side of keeping text.

I use the platform's AlertDialog, which needs one import and no new layout. Its look will follow the activity theme and not the app's skins, and that is fine for a short question. Callers notice nothing: FragmentRoomHost opens this screen through launch with just a context, and that signature and its behaviour stay as they are.

A test should pin down the list more than the dialog. An empty form and a form whose title is only the drama's name must both close on the first back press. An edited title, a description and a password must each trigger the question alone and be named in it, and all three together should appear in that order. A description of spaces must not trigger it. It is also worth checking that 继续编辑 leaves all the text in place, that 退出 closes the screen, and that a long drama name that has been shortened by the field still counts as filled in and not typed.

@@ -5,10 +5,13 @@
  * paths go through bindDrama, which fills the cover, episode label and room-name preview and
  * records the selection. Text watchers keep the title preview and the description counter in step
  * with typing. submitRoom is reached from the create button or the password field's next action,
- * and it checks login, selection, title and password before leaving.
+ * and it checks login, selection, title and password before leaving. Pressing back while the form
+ * holds typed input asks first and names the fields that would be lost; a title that bindDrama
+ * filled in does not count as typed.
  */
 package com.galvivo.module.room.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -76,6 +79,17 @@
      */
     private var selectedDrama: DramaBean? = null
 
+    /**
+     * Title text as bindDrama last filled it in, empty until then; a title equal to this is not
+     * counted as typed input when the user leaves the form.
+     */
+    private var prefilledTitle = ""
+
+    /**
+     * Confirmation opened by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private var createButton: TextView? = null
 
     /**
@@ -97,6 +111,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -213,6 +230,50 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was typed, otherwise asks before the input is thrown away.
+     */
+    override fun onBackPressed() {
+        val fields = typedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(fields)
+        }
+    }
+
+    /**
+     * Names of the fields holding input the user typed, in form order. A title still equal to the
+     * one bindDrama filled in is left out, and so is a description made only of whitespace.
+     */
+    private fun typedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        val title = titleInput.text.toString()
+        if (title.isNotBlank() && title != prefilledTitle) {
+            fields.add("标题")
+        }
+        if (descInput.text.toString().isNotBlank()) {
+            fields.add("描述")
+        }
+        // Spaces can be a deliberate part of a password, so any character counts here.
+        if (pwdInput.text.toString().isNotEmpty()) {
+            fields.add("密码")
+        }
+        return fields
+    }
+
+    /**
+     * Asks whether to drop the given fields, e.g. title and description give
+     * 已填写的标题、描述将不会保留，确定要退出吗？ Cancelling the dialog keeps the form open.
+     */
+    private fun confirmLeave(fields: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的" + fields.joinToString("、") + "将不会保留，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_create_room -> submitRoom()
@@ -275,6 +336,8 @@
         ImageHelper.loadCover(coverImageView, drama.coverImage?.thumbnailPath)
         if (titleInput.text.trim().isEmpty()) {
             titleInput.setText(drama.name)
+            // Read back from the field, because its length filter may have shortened the name.
+            prefilledTitle = titleInput.text.toString()
         }
         AppLog.d("doInitData", "----$drama")
         episodeView.text = if (drama.videos != null && drama.videos.size > 0) {
